Toast notifications from the trade chest always use the plain default text color. A player cannot tell a "Tradability book earned" toast from a "trade completed" toast at a glance. Other code in the plugin also has no way to highlight a toast's text. I want toasts to support an optional color for the title and for the description. Book rewards should show their title in gold and completed trades in green, with gray descriptions. Any caller that asks for no colors should get exactly today's output, and formatting codes that are not colors should not break the toast.

Today every toast goes through a single `show` method. It builds a throwaway advancement from a JSON text block and loads it through `Bukkit.getUnsafe().loadAdvancement`. It then awards every remaining criterion so the client pops the toast, and five seconds later it revokes the criteria and unloads the advancement. Both convenience methods, `showBookEarned` and `showTradeCompleted`, pass the `GOAL` frame. The only difference between their toasts is the wording and the icon. In the JSON the title and description are emitted as bare JSON strings, `"title": "%s"`, so the client renders them in its default style with no way to add emphasis.

The weakness is that the advancement display format accepts full text components, but this class only ever writes plain strings. A text component can carry a `color` key, and that is the one missing knob that would let the two toast kinds look different. The fix is small and belongs entirely inside this class: it is about how this class turns a title and description into advancement JSON.

I want the color to be optional, and I want the existing five-argument `show` to keep producing byte-for-byte the same JSON. Anything else in the plugin that calls `show` today, or that may start calling it, should see no difference unless it asks for color. So the five-argument `show` becomes a thin delegate. It passes `null` for both colors to a new seven-argument `show(player, icon, title, titleColor, description, descriptionColor, frame)` that holds the real body. Each color sits right after the text it applies to, which reads naturally at the call site and keeps the frame last as it is today.

For the color type I can either invent a small enum of the sixteen Minecraft colors or reuse `org.bukkit.ChatColor`, which already ships with the Bukkit API that the class imports from. `ChatColor` is the better fit. Its color constants are named exactly like the JSON color names once lower-cased: `GOLD` becomes `gold`, `DARK_PURPLE` becomes `dark_purple`, `LIGHT_PURPLE` becomes `light_purple`. A second enum would just duplicate that list. The only snag is that `ChatColor` also contains formatting codes like `BOLD`, `ITALIC` and `RESET`, which are not valid values for the `color` key. `ChatColor.isColor()` separates those cleanly.

Formatting codes need a definite rule. If `ChatColor.BOLD` went into the `color` key as `"bold"`, the advancement JSON would be rejected. The advancement loading in `show` is wrapped in a catch that swallows every exception, so the toast would silently vanish. Failing loudly is not in the spirit of this class, since it already treats a toast as best-effort. I therefore treat a non-color `ChatColor` the same as `null` and fall back to the plain string. The javadoc on the new overload says so, so nobody expects bold text from it.

The JSON generation moves out of the template's quotes. A new private helper `textComponent(String text, ChatColor color)` escapes the text with the existing `escapeJson` and wraps it in double quotes. For a null or non-color argument it returns that quoted string unchanged. Otherwise it returns `{"text": <quoted>, "color": "<name>"}`. The template lines become `"title": %s,` and `"description": %s,`, and the quotes now come from the helper. `buildAdvancementJson` gains the two color parameters and formats the template with the two component strings instead of the raw escaped text. The comment that said it escapes title and description changes to say that it builds them as text components, because the escaping now happens inside the helper.

Escaping still happens exactly once, and only on the user-visible text. The color name comes from an enum constant, so it never needs escaping. The text is escaped before the quotes are added, the same order the current code uses.

A worked example of the unchanged path: `showTradeCompleted` is called from the trading listener with the cursor item's type and amount. Say a caller goes through the plain five-argument `show` with title `Tradability I Earned!`. Today the JSON line is `"title": "Tradability I Earned!",`. With the new lines the delegate passes `null`, `textComponent` returns `"Tradability I Earned!"` with the quotes, and the template produces the same `"title": "Tradability I Earned!",`. A title containing a quote, such as `Say "hi"`, gives `"Say \"hi\""` in both versions, because the escaping and quoting order has not moved.

A worked example of the colored path: `showBookEarned(owner, 2)` currently produces `"title": "Tradability II Earned!"` and `"description": "Check your Trade Chest"`. With the change it asks for `ChatColor.GOLD` and `ChatColor.GRAY`. The JSON then reads `"title": {"text": "Tradability II Earned!", "color": "gold"}` and `"description": {"text": "Check your Trade Chest", "color": "gray"}`. The icon, frame, toast and announce flags are untouched. `showTradeCompleted` with 16 diamonds gives `{"text": "16x Diamond Earned!", "color": "green"}` for the title and a gray `Trade completed`.

Those two helper changes are the only difference a current caller will notice. The trading listener calls both helpers, so players now see a gold title for book rewards and a green one for completed trades. That is the point of the request. The helpers' signatures stay the same, so those call sites compile unchanged. The choice of gold for the rarer reward and green for the routine trade makes the two toast kinds distinguishable without reading the text.

I considered a `String` color parameter passed straight into the JSON. I rejected it because that lets typos or arbitrary values through, and the only symptom would be a toast that silently never appears. A typed `ChatColor` argument rules out misspellings at compile time, and the `isColor()` check covers the remaining invalid cases. I also considered coloring through legacy section-sign codes embedded in the string. Advancement text components do not reliably interpret those, and this class builds proper JSON anyway, so a real `color` key is the cleaner representation.

Nothing else in the class depends on the template's old shape. `formatMaterial` and `toRoman` only build the text that goes into the title. The scheduling and revoke logic works on the loaded advancement and never reads the JSON again. The new overload keeps the same key generation, the same try/catch, and the same 100-tick cleanup, because it is simply the old body under a wider signature.

The only new import is `org.bukkit.ChatColor`, from the same Bukkit API the file already uses for `Bukkit`, `Material` and `NamespacedKey`. It goes alphabetically next to the other `org.bukkit` imports.

A test should pin down a few things through `buildAdvancementJson`, since that is where the behaviour lives. With both colors `null` the title and description must come out as plain quoted strings identical to the current format. With `GOLD` the title must become an object whose `color` is `gold` and whose `text` is the escaped title. With `BOLD` or `RESET` the output must fall back to the plain string. A title containing both a backslash and a double quote must be escaped exactly once in both the colored and uncolored forms. Finally, the two convenience methods should be checked to request gold and green titles and gray descriptions respectively.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.advancement.Advancement;
@@ -23,7 +24,7 @@
     }
 
     /**
-     * Shows a toast notification to a player.
+     * Shows a toast notification to a player using the default text colors.
      *
      * @param player      the player to notify
      * @param icon        the material for the toast icon
@@ -32,10 +33,28 @@
      * @param frame       the toast frame style
      */
     public static void show(Player player, Material icon, String title, String description, Frame frame) {
+        show(player, icon, title, null, description, null, frame);
+    }
+
+    /**
+     * Shows a toast notification to a player with optionally colored text.
+     * Only actual colors are applied; {@code null} or formatting codes such as
+     * {@link ChatColor#BOLD} leave the text in its default color.
+     *
+     * @param player           the player to notify
+     * @param icon             the material for the toast icon
+     * @param title            the toast header text
+     * @param titleColor       the color of the header text, or null for the default
+     * @param description      the toast body text
+     * @param descriptionColor the color of the body text, or null for the default
+     * @param frame            the toast frame style
+     */
+    public static void show(Player player, Material icon, String title, ChatColor titleColor,
+                            String description, ChatColor descriptionColor, Frame frame) {
         NamespacedKey key = new NamespacedKey(ChestTrade.getInstance(),
             "toast_" + UUID.randomUUID().toString().replace("-", ""));
 
-        String json = buildAdvancementJson(icon, title, description, frame);
+        String json = buildAdvancementJson(icon, title, titleColor, description, descriptionColor, frame);
 
         try {
             // Load the temporary advancement
@@ -71,8 +90,8 @@
     public static void showBookEarned(Player player, int bookTier) {
         String tierName = toRoman(bookTier);
         show(player, Material.ENCHANTED_BOOK,
-            "Tradability " + tierName + " Earned!",
-            "Check your Trade Chest", Frame.GOAL);
+            "Tradability " + tierName + " Earned!", ChatColor.GOLD,
+            "Check your Trade Chest", ChatColor.GRAY, Frame.GOAL);
     }
 
     /**
@@ -80,8 +99,8 @@
      */
     public static void showTradeCompleted(Player player, Material item, int amount) {
         show(player, item,
-            amount + "x " + formatMaterial(item) + " Earned!",
-            "Trade completed", Frame.GOAL);
+            amount + "x " + formatMaterial(item) + " Earned!", ChatColor.GREEN,
+            "Trade completed", ChatColor.GRAY, Frame.GOAL);
     }
 
     private static String formatMaterial(Material material) {
@@ -102,13 +121,14 @@
         return result.toString();
     }
 
-    private static String buildAdvancementJson(Material icon, String title, String description, Frame frame) {
+    private static String buildAdvancementJson(Material icon, String title, ChatColor titleColor,
+                                               String description, ChatColor descriptionColor, Frame frame) {
         String iconId = "minecraft:" + icon.name().toLowerCase();
         String frameStr = frame.name().toLowerCase();
 
-        // Escape title and description for JSON
-        title = escapeJson(title);
-        description = escapeJson(description);
+        // Build title and description as (escaped) JSON text components
+        String titleJson = textComponent(title, titleColor);
+        String descriptionJson = textComponent(description, descriptionColor);
 
         return """
             {
@@ -122,19 +142,31 @@
                     "icon": {
                         "id": "%s"
                     },
-                    "title": "%s",
-                    "description": "%s",
+                    "title": %s,
+                    "description": %s,
                     "frame": "%s",
                     "show_toast": true,
                     "announce_to_chat": false,
                     "hidden": false
                 }
             }
-            """.formatted(iconId, title, description, frameStr);
+            """.formatted(iconId, titleJson, descriptionJson, frameStr);
     }
 
     private static String escapeJson(String text) {
         return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Builds a JSON text component for the given text. Without a usable color
+     * the text is emitted as a plain JSON string; formatting codes are ignored.
+     */
+    private static String textComponent(String text, ChatColor color) {
+        String quoted = "\"" + escapeJson(text) + "\"";
+        if (color == null || !color.isColor()) {
+            return quoted;
+        }
+        return "{\"text\": " + quoted + ", \"color\": \"" + color.name().toLowerCase() + "\"}";
     }
 
     private static String toRoman(int tier) {
